The battle tests drive the cursor, the unit raises and the skill panel only along the happy path. Nothing checks that the cursor stops at the map's edges, or that the number keys 50, 52, 54 and 56 move it like the arrows. Nothing checks that a unit already at level 2 refuses further raises without charging gold, or that keys meant for the opening dialog or the skill panel never place a unit. These are the rules a player relies on every frame. The suite should pin each of them down on the first map, without weakening any existing check.

The suite tests the battle in two ways. One path goes through the running game with the Phone helper. The other uses a detached BattleScreen that the test advances itself. The cursor appears in only two places. The running-game test cursorPlacesAndRaisesUnitsForGold steps one tile right, then uses 52 and 50 to reach a path tile and 56 to step back down. The moveTo helper walks the cursor with handleKey, and its comment says this keeps "the cursor stays clamped and the camera follows". No test ever pushes the cursor against an edge, so the clamping that moveTo relies on is asserted nowhere. If the cursor ran off the map, placement would probably index the tile layers out of range, and no test would notice until a crash deep inside play.

Raises have a similar gap. The running test raises one unit twice, to state 2, for 60 gold on top of the 30 placement. The play helper then stops raising any unit whose state is not below 2. That treats level 2 as the cap, but nothing checks what a further FIRE on a level-2 unit does. It could raise to a state 3, for which the three-level unitAttack table has no entry. It could charge gold for nothing, or it could place a second unit on the same tile. Any of these would break the economy the stage tests depend on, without a clear failure.

Input routing is the third gap. In newGameOpensTheBattleWhoseFightBeginsAfterTheDialog, FIRE and 53 are pressed many times while the dialog is open. The test only checks that the dialog moves on and that enemies appear afterwards. It never checks that those presses did not also place a unit at the centre tile, even though 53 and FIRE are the placement keys. The same holds in skillsAreLearnedOnlyWithEnoughPoints. FIRE and 53 are pressed with the panel open, and the skill points change, but the unit list is never looked at. UP is checked to wrap from skill 0 to 7, while DOWN, its mirror, is not tested at all. The test also never shows that the battle works normally once the panel closes.

I am adding cases and not changing the game. Each new check matches a rule the existing comments or helpers already assume. First, I update the header comment, which lists the key codes by role. It names 53 and FIRE, 49 and 51, and 55, but not the number keys that move the cursor. The new test uses 50, 52, 54 and 56 directly, so the header should say what they do. The mapping comes from the existing cursor test: 52 moves left and 50 moves up from column 7 row 7 to column 6 row 6, 56 moves down, and 54 moves right.

Second, I add a small helper beside updates that presses one key on a detached battle a given number of times. The edge test has to press far more times than the map is wide, and the raise test presses FIRE several times. Writing those loops inline would repeat the pattern four or five times. The helper calls handleKey, like moveTo, so the battle's own clamping and camera logic run exactly as they do for a player.

The new cursor test starts on a detached battle. The running-game test cursorPlacesAndRaisesUnitsForGold already asserts the starting cursor at the first-map centre, column 6 row 7, and the detached battle is built from a freshly reset GameData, so I assert the same starting point here. For the last column and row I use data.mapWidth / 30 - 1 and data.mapHeight / 30 - 1. The path test treats positions below mapWidth and mapHeight as inside the map and indexes tiles by dividing by 30, so this is probably the cursor's true range. Pressing lastCol + 5 times in each horizontal direction and lastRow + 5 times in each vertical one is more than enough to reach either edge from anywhere. The cursor must then sit exactly on 0 or the last index. I also check that moving horizontally leaves cursorY at 7, and that the vertical moves leave the column at the right edge.

For the camera I use the one value the suite already pins. From the centre, one step right to column 7 gives cameraX 105, which the existing comment derives as 7 * 30 - 105. If the camera follows the cursor, as moveTo says, then coming back to column 7 after visiting both edges should give 105 again. This holds whether or not the camera is clamped at the map's ends, because column 7 is well inside the first map. Then each number key is pressed once from column 7 row 7. The result should be column 6, back to 7, row 6 and back to 7, with cameraX still 105.

The raise test sets gold to 1000 on a detached battle so the arithmetic is easy to read. The costs come from the running test, where placement costs 30 and the two raises cost 60 in total. The expected gold is therefore 970 after placing, with state 0. It is 940 after the first raise, with state 1, and 910 after the second, with state 2. Then FIRE is pressed three more times. Under the rule the suite already assumes, the unit list keeps one entry, the state stays at 2 and gold stays at 910. If the game charged for a raise past the cap, gold would read 880 after the first extra press and 820 after three, and the test would say so. The existing comment says render copies the level-2 attack and range onto the unit, so one render on an offscreen image should leave damage and detectRange at unitAttack[0][2] and unitRange[0][2]. This repeats in isolation what the running test checks.

In the new-game test, after the loop that presses FIRE until the dialog text is gone, I assert that the text really is null. The loop gives up after 40 presses even if the dialog has not finished, so a stuck dialog would previously have shown up only as a timeout in waitFor. I also assert that the unit list is still empty. Every FIRE and 53 in that stretch went to the dialog, and the last FIRE, the one that closes it, should not also place a unit. This has to come before the waitFor on enemies. Once the fight starts, the test itself does nothing that places units, so the check stays meaningful.

In the skill test, the first new check comes right after FIRE is refused at 79 points. The unit list must be empty, because the open panel owns FIRE. After UP wraps to skill 7, I press DOWN twice and expect 0 and then 1, which makes the wrap symmetric. I also assert that the cursor is still at column 6 row 7, because the panel takes UP and DOWN for the skill index, so they should not move the map cursor. After RIGHT_SOFT closes the panel, one FIRE should place a unit at the centre tile. Gold after the reset covers the 30, as other detached tests show when they place right away. Learned skill 0 stays at 1, which shows that closing the panel did not undo the purchase.

Some edge cases need care. The new tests take all their state from detachedBattle, which calls data.reset() before building the battle. They change no HUD flags, saved records or Random, so nothing needs restoring for later tests. The raise test sets gold, but the next detached battle resets it. The running-game test changes only one assertion point, before waitFor, and the @Before logic already finishes dialogs and leaves the battle. No new imports are needed: Image, Graphics and the assertions used are already imported.

What these cases pin down is simple. The cursor is clamped to the map's tiles in all four directions. The number keys mirror the arrows. The camera returns to the same offset for the same column. Level 2 is a hard cap that costs nothing to hit. No key press in the dialog or in the skill panel leaks through to placement. No existing assertion is removed or relaxed. Every new expected value comes from numbers the suite already uses: the 30 gold costs, the 6 and 7 centre, the 105 camera offset and the 80-point skill.

@@ -4,7 +4,7 @@
  * directly. GameMain.instance and its GameData live across tests, so @Before returns to the menu
  * first, and tests that change flags, tables, the saved record or the HUD's Random put them back.
  * Key codes and screens follow BattleScreen: 53 and FIRE place, 49 and 51 change kind, 55 opens
- * the skill panel.
+ * the skill panel, and 52, 54, 50 and 56 move the cursor left, right, up and down like the arrows.
  */
 package unnamed;
 
@@ -99,6 +99,15 @@
         for (int i = 0; i < n; i++)
         {
             battle.update();
+        }
+    }
+
+    // Presses one key n times on a detached battle, through handleKey as a player would
+    private static void presses(BattleScreen battle, int keyCode, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            battle.handleKey(keyCode);
         }
     }
 
@@ -200,6 +209,10 @@
         {
             Phone.press(Phone.FIRE);
         }
+        assertNull(battle.dialog.currentText);
+        // FIRE and 53 went to the dialog, so no unit was placed while it was open, nor by the
+        // press that closed it.
+        assertEquals(0, battle.units.size());
         final BattleScreen fight = battle;
         Phone.waitFor(new Phone.Condition()
         {
@@ -333,6 +346,40 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(MainCanvas.class);
         assertNull(GameMain.instance.battleScreen);
+    }
+
+    @Test
+    public void cursorStaysOnTheMapAndTheCameraFollowsIt() throws Exception
+    {
+        BattleScreen battle = detachedBattle();
+        assertEquals(6, battle.cursorX);
+        assertEquals(7, battle.cursorY);
+        int lastCol = data.mapWidth / 30 - 1;
+        int lastRow = data.mapHeight / 30 - 1;
+        // More presses than the map has tiles push the cursor against each edge, where it stays.
+        presses(battle, Phone.LEFT, lastCol + 5);
+        assertEquals(0, battle.cursorX);
+        assertEquals(7, battle.cursorY);
+        presses(battle, Phone.RIGHT, lastCol + 5);
+        assertEquals(lastCol, battle.cursorX);
+        presses(battle, Phone.UP, lastRow + 5);
+        assertEquals(0, battle.cursorY);
+        presses(battle, Phone.DOWN, lastRow + 5);
+        assertEquals(lastRow, battle.cursorY);
+        assertEquals(lastCol, battle.cursorX);
+        // Back at column 7 the camera sits where the running game put it: 7 * 30 - 105 = 105.
+        moveTo(battle, 7, 7);
+        assertEquals(105, data.cameraX);
+        // The number keys step one tile as the arrows do.
+        battle.handleKey(52);
+        assertEquals(6, battle.cursorX);
+        battle.handleKey(54);
+        assertEquals(7, battle.cursorX);
+        battle.handleKey(50);
+        assertEquals(6, battle.cursorY);
+        battle.handleKey(56);
+        assertEquals(7, battle.cursorY);
+        assertEquals(105, data.cameraX);
     }
 
     @Test
@@ -529,6 +576,33 @@
     }
 
     @Test
+    public void raisingStopsAtLevelTwoAndCostsNothingMore() throws Exception
+    {
+        BattleScreen battle = detachedBattle();
+        data.gold = 1000;
+        // Placing kind 0 on the centre tile costs 30, and each of the two raises 30 more.
+        battle.handleKey(Phone.FIRE);
+        assertEquals(970, data.gold);
+        AutoWalker unit = (AutoWalker) battle.units.elementAt(0);
+        assertEquals(0, unit.state);
+        battle.handleKey(Phone.FIRE);
+        assertEquals(1, unit.state);
+        assertEquals(940, data.gold);
+        battle.handleKey(Phone.FIRE);
+        assertEquals(2, unit.state);
+        assertEquals(910, data.gold);
+        // Further presses on the same tile neither raise the unit nor place a second one.
+        presses(battle, Phone.FIRE, 3);
+        assertEquals(1, battle.units.size());
+        assertEquals(2, unit.state);
+        assertEquals(910, data.gold);
+        // One render copies the level-2 attack and range onto the unit.
+        battle.render(Image.createImage(240, 320).getGraphics());
+        assertEquals(data.unitAttack[0][2], unit.damage);
+        assertEquals(data.unitRange[0][2], unit.detectRange);
+    }
+
+    @Test
     public void playingWinsTheStagesOfChapterOneAndTheGatesOpenTheNextChapters() throws Exception
     {
         BattleScreen battle = detachedBattle();
@@ -634,6 +708,8 @@
         data.skillPoints = 79;
         battle.handleKey(Phone.FIRE);
         assertEquals(0, data.learnedSkills[0]);
+        // The open panel takes FIRE for itself, so no unit lands on the centre tile.
+        assertEquals(0, battle.units.size());
         data.skillPoints = 100;
         battle.handleKey(53);
         assertEquals(1, data.learnedSkills[0]);
@@ -643,7 +719,19 @@
         battle.handleKey(Phone.UP);
         // Up from skill 0 wraps to 7.
         assertEquals(7, battle.skillIndex);
+        // Down from skill 7 wraps back to 0, and down again reaches 1.
+        battle.handleKey(Phone.DOWN);
+        assertEquals(0, battle.skillIndex);
+        battle.handleKey(Phone.DOWN);
+        assertEquals(1, battle.skillIndex);
+        // The panel takes up and down for itself, so the map cursor stays on the centre tile.
+        assertEquals(6, battle.cursorX);
+        assertEquals(7, battle.cursorY);
         battle.handleKey(Phone.RIGHT_SOFT);
         assertFalse(battle.skillsOpen);
+        // Closed again, FIRE places on the centre tile as usual and the learned skill stays.
+        battle.handleKey(Phone.FIRE);
+        assertEquals(1, battle.units.size());
+        assertEquals(1, data.learnedSkills[0]);
     }
 }
